The Hilt wiring in this fragment base is hard to read because the two manager classes are written with their full package path every time they appear. The class should read at a glance, using short names the way it already does for its other types, with identical behaviour.

The class uses two Hilt manager types: FragmentComponentManager, as the type of the componentManager field, in its construction inside generatedComponent and in the findActivity call in onAttach(Activity), and ViewComponentManager.FragmentContextWrapper, which wraps both the inflater in onGetLayoutInflater and the host context in injectIfNeeded. Each of these five places spells out the full package path, even though the file already imports ordinary types like ContextWrapper, LayoutInflater and ViewModelProvider. The retain check in onAttach(Activity) suffers most. It is one very long line, and the actual condition, wrapper absent or same activity, is buried between two package paths.

I want plain imports, not a helper that builds the wrapper. The two wrapper sites call different constructors, one taking the LayoutInflater and one taking the Context, so a single helper could not serve both without changing which constructor runs. Importing FragmentContextWrapper directly as a nested class keeps each call exactly as it is and only shortens how it is written. FragmentComponentManager gets the same treatment, so the field, the lazy construction and findActivity all read alike. I leave Preconditions and DefaultViewModelFactories fully qualified. They appear once each and are not part of this cleanup.

Neither short name clashes with anything the file already imports or declares, so the imports cannot shadow another type. The componentManager field keeps the exact same type, only written shorter, so code elsewhere that reads it is unaffected. Nothing in the double-checked locking, the null check in injectIfNeeded or the order of calls moves. No test should need changing, and the existing behaviour is what a test would pin down. For example, attaching once to an activity A and then calling onAttach(Activity) again with A passes the check, because findActivity(contextWrapper) == A. Calling it with a different activity B fails checkState with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." That holds before and after.

The same goes for inflation. onGetLayoutInflater still returns LayoutInflater.from over a FragmentContextWrapper built from the superclass inflater and this fragment. injectIfNeeded still builds its wrapper from super.getContext() before it calls onSpecialityChosen.

@@ -20,6 +20,8 @@
 import app.base.fragment.ActivityBindingFragment;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper;
 
 public abstract class HiltSpecialityFragmentBase<VM extends ViewModel, BIND extends ViewDataBinding> extends ActivityBindingFragment<VM, BIND> implements dagger.hilt.internal.GeneratedComponentManager {
   /**
@@ -31,7 +33,7 @@
    * Built at most once through double-checked locking on componentLock. volatile makes the
    * finished manager visible to other threads.
    */
-  public volatile dagger.hilt.android.internal.managers.FragmentComponentManager componentManager;
+  public volatile FragmentComponentManager componentManager;
   public final Object componentLock = new Object();
 
   @Override
@@ -51,7 +53,7 @@
     if (componentManager == null) {
       synchronized (componentLock) {
         if (componentManager == null) {
-          componentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+          componentManager = new FragmentComponentManager(this);
         }
       }
     }
@@ -72,7 +74,7 @@
     LayoutInflater layoutInflater = super.onGetLayoutInflater(savedInstanceState);
     // The inflater from the superclass is wrapped so that views inflated here see this fragment's
     // context wrapper.
-    return LayoutInflater.from(new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(layoutInflater, this));
+    return LayoutInflater.from(new FragmentContextWrapper(layoutInflater, this));
 
   }
 
@@ -81,7 +83,7 @@
       // super.getContext is required here because this class's getContext returns the wrapper,
       // which is still null at this point.
       Context context = super.getContext();
-      contextWrapper = new dagger.hilt.android.internal.managers.ViewComponentManager.FragmentContextWrapper(context, this);
+      contextWrapper = new FragmentContextWrapper(context, this);
       ((SpecialityListener) generatedComponent()).onSpecialityChosen((SpecialityFragment)this);
 
     }
@@ -94,7 +96,7 @@
     // If a wrapper already exists, the activity it was made from must be the one now attaching.
     // Otherwise checkState throws with the message given, which stops one instance from being
     // reused with a different activity.
-    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    dagger.hilt.internal.Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
 
     injectIfNeeded();
   }
